Related parameter keys in ParameterKey are scattered. Device and topic keys each sit in two runs, the signed IMEI keys are far apart, and the client, activity, user, store and message keys are split up too. Comments that compare two keys therefore refer to something the reader has to hunt for, and it is easy to miss an existing key and declare it twice. Please arrange the object so that these related keys stand together, are spaced alike, and it is clear where a new one belongs. No constant name or value may change.

ParameterKey is a flat list of string constants, and its whole value is that every caller spells a key the same way. That only works if someone who needs a key can find the one that already exists. At present the order looks like the order in which keys were appended, so keys for the same thing sit in different parts of the object.

The device keys show it best. DEVICE_NAME and DEVICE_MODE are declared together after SETTLE_CHANNEL, whereas DEVICE_TYPE, DEVICE_ID and DEVICE_STRING come later, with USER_ID in the middle of them. TOPIC_ID and LAST_TOPIC_ID follow METHOD, but TOPIC_MODULE_TYPE and TOPIC_CONTENT_URL come after CLIENT, each set off by blank lines that separate nothing meaningful. A reader who finds the first run has no hint that a second one exists, and could reasonably declare a second constant for the same key.

The comments suffer as well. The one on CLIENT_ID contrasts it with CLIENT "below", but CLIENT is declared only after the later device keys. The one on IMEI_SIGN warns that it differs from IMEI_WITH_SIGNATURE, and it has to repeat the value "imeiWithSignature" because that constant is nowhere near. That repeated literal is a small duplication of its own: nothing keeps the comment in step with the constant. Once the two constants are neighbours, the comment can simply point to the next declaration, and the value is written once.

I give the topic, device, IMEI and message keys a short labelled block each, because those families have at least three members. The smaller families, namely client, activity, user and store, have two members each here, so placing the two side by side is enough. A label for every pair would add more noise than guidance. Two sentences' worth of guidance is not needed in the KDoc either; one sentence saying that a new key of a labelled kind goes into its block is what keeps the arrangement from drifting again.

I considered two stronger refactorings and reject both. Building values from shared parts, such as deriving "imeiSignature" from IMEI, would still be a valid const val, but a text search for the full key would no longer find its declaration, and these strings have to match the receiving side exactly. Nested objects per family would give real structure, but ParameterKey.DEVICE_ID would then need a new qualified name, which breaks any caller that uses the present one. Keeping one flat object with a sensible order gets most of the benefit without touching the interface.

The values do not depend on their position. Every constant I move is a const val initialised with a plain string literal, and none of them refers to another, so there is no initialisation order to respect. For example, ParameterKey.DEVICE_ID gives "deviceId" under the present declarations, where it follows USER_ID, and gives "deviceId" under the new ones, where it follows DEVICE_TYPE in the device block. Likewise ParameterKey.IMEI_SIGN is "imeiSignature" and ParameterKey.IMEI_WITH_SIGNATURE is "imeiWithSignature" both before and after. Because const values are inlined into callers, code compiled against the present object also keeps working without recompilation.

The one thing that can differ is the order of the fields if some code lists them by reflection. Reflection does not promise a declaration order that such code could rely on, and enumerating request parameter names that way would be odd, so I consider this harmless. A quick search for reflective use of ParameterKey is still worth doing before merging.

Some declarations, such as ID, FILTER_GROUP_QUERY, MODULE_KEY and MESSAGE_IDS, have no spaces around the equals sign, and USER_ID and DEVICE_ID have a space on one side only. Most of the object uses a space on both sides. A search for DEVICE_ID followed by a space and an equals sign misses the declaration today, which is the same discoverability problem on a smaller scale. I bring these to the common form while arranging the keys around them. Keys that have no obvious relatives, such as LAST_INDEX, THUMBS_UP_COUNT and VIEW_COUNT, stay outside the labelled blocks, because I do not want to invent a category from a name alone.

The main risk in moving declarations is losing one or changing a literal by accident. A dropped constant shows up as a compile error wherever it is used, and a duplicated one is a conflicting declaration, but a mistyped value would compile silently. A test should therefore compare each moved constant with its literal, for instance CLIENT with "client", CLIENT_ID with "client_id", STORE_TYPE with "storeType" and MESSAGE_IDS with "messageIds". Writing those expectations out as literals matters, since comparing a constant with itself would prove nothing.

@@ -7,6 +7,9 @@
  * The values mix snake_case and camelCase and must match the receiving side exactly. Because they
  * are const val, they are inlined into callers, so a changed value only takes effect where callers
  * are recompiled.
+ *
+ * Topic, device, IMEI and message keys each have a labelled block below; a new key of one of
+ * those kinds goes into its block.
  */
 object ParameterKey {
     const val TOKEN = "token"
@@ -27,56 +30,61 @@
      */
     const val PIN_CODE = "pincode"
     const val METHOD = "method"
+
+    // Topic
     const val TOPIC_ID = "topicId"
     const val LAST_TOPIC_ID = "lastTopicId"
+    const val TOPIC_MODULE_TYPE = "topicModuleType"
+    const val TOPIC_CONTENT_URL = "topicContentUrl"
+
     const val PAGE_SIZE = "pageSize"
     const val STATUS = "status"
     /**
      * Written with an underscore, while CLIENT below has none.
      */
     const val CLIENT_ID = "client_id"
+    const val CLIENT = "client"
     const val CATEGORY_ID = "categoryId"
     const val ACTIVITY_TYPE = "activityType"
+    const val ACTIVITY_ID = "activityId"
     const val APP = "app"
     const val USER_NAME = "userName"
+    const val USER_ID = "userId"
     const val SETTLE_CHANNEL = "settleChannel"
+
+    // Device
     const val DEVICE_NAME = "deviceName"
     const val DEVICE_MODE = "deviceMode"
+    const val DEVICE_TYPE = "deviceType"
+    const val DEVICE_ID = "deviceId"
+    const val DEVICE_STRING = "deviceString"
+
     const val STORE_VIEW_CODE = "storeViewCode"
+    const val STORE_TYPE = "storeType"
     const val ONE_PLUS_PHONE = "oneplusPhone"
+
+    // IMEI
     const val IMEI = "imei"
     /**
-     * A different key from IMEI_WITH_SIGNATURE, whose value is "imeiWithSignature".
+     * A different key from IMEI_WITH_SIGNATURE below.
      */
     const val IMEI_SIGN = "imeiSignature"
-    const val ID="id"
-    const val FILTER_GROUP_QUERY="filterGroupQuery"
-    const val MODULE_KEY="moduleKey"
-    const val ACTIVITY_ID = "activityId"
+    const val IMEI_WITH_SIGNATURE = "imeiWithSignature"
+
+    const val ID = "id"
+    const val FILTER_GROUP_QUERY = "filterGroupQuery"
+    const val MODULE_KEY = "moduleKey"
     const val LAST_INDEX = "lastIndex"
-    const val DEVICE_TYPE = "deviceType"
-    const val USER_ID= "userId"
-    const val DEVICE_ID= "deviceId"
-    const val DEVICE_STRING = "deviceString"
-    const val CLIENT = "client"
-
-    const val TOPIC_MODULE_TYPE = "topicModuleType"
-
-    const val TOPIC_CONTENT_URL = "topicContentUrl"
-
     const val THUMBS_UP_COUNT = "thumbsUpCount"
     const val VIEW_COUNT = "viewCount"
-
-    const val IMEI_WITH_SIGNATURE = "imeiWithSignature"
 
     const val LAT = "lat"
     const val LNG = "lng"
     const val THEME_MODE = "themeMode"
-    const val MESSAGE_IDS="messageIds"
+    const val CURRENT_TIME = "currentTime"
 
-    const val CURRENT_TIME = "currentTime"
+    // Message
+    const val MESSAGE_IDS = "messageIds"
     const val LAST_MESSAGE_ID = "lastMessageId"
     const val RECEIVE_MESSAGE = "receiveMessage"
-
-    const val STORE_TYPE = "storeType"
 }
